When a transport that uses a temporary reply-to topic or queue disconnects, every request still waiting for its reply is left hanging. The reply-to destination is tied to the old connection, and the next connect creates a new one, so those replies can never arrive. Callers blocked on the returned future wait forever. The temporary destination is also never deleted explicitly.

On disconnect, requests that can no longer be answered should be cancelled, and the temporary destination should be removed. Callers should also be able to see how many requests are still waiting for a reply.

The transport stamps every posted message with a fresh id from messageIdGenerator and a reply-to destination. It stores an XFuture under that id in the WeakXFutureMap and returns the future. The Listener2Handler on the reply-to consumer completes the future through getXFutures().setResult(mid, message). Nothing else ever finishes a future. It is either completed by a reply or, when the send fails, removed from the map by the finally block in post().

The reply-to destination comes from createJmsReplyTo on each connect. With a temporary domain, that is session.createTemporaryTopic() or createTemporaryQueue(). A temporary destination belongs to the connection that made it. doDisconnect closes the consumer, stops the future map and lets the superclass tear the session down. The next doConnect creates a brand-new temporary destination. A reply to a request posted before the disconnect is addressed to a destination that no longer exists, so it cannot arrive. The future for that request stays pending.

The comment in doConnect says the same stopped map is kept across a disconnect and started again. So, probably, stopping the map does not finish the futures it holds. For a concrete case, take a transport built with Domain.topic. It posts a message and gets id 3, then disconnects before the reply comes back. Today, future 3 is neither done nor cancelled, and future.get() without a timeout blocks the caller for good. Nothing in the transport tells anyone that request 3 is dead. After this work, the disconnect cancels future 3. isCancelled() returns true, get() throws CancellationException, and the pending count drops to zero.

The temporary destination is also never deleted explicitly. It probably dies when the connection closes. But a provider that shares the connection would keep one orphaned temporary destination per reconnect. TemporaryTopic and TemporaryQueue both offer delete(), and deleting is only allowed once no consumer uses the destination. doDisconnect already closes the consumer first, so deletion fits right after that.

The named reply-to case is different, and it must stay as it is. When replyToDestination is used, the destination outlives the connection. A reply sent while the transport is briefly disconnected sits on a queue and is delivered after the reconnect. The restarted map, whose entries survive, then completes the future. Cancelling those futures would throw away answers that can still come. So cancellation and deletion happen only when temporaryDomain is non-null. A caller that uses a named destination sees no difference on disconnect.

To cancel pending futures, I need to know which ones are pending. The WeakXFutureMap API as used here only offers put, remove, setResult, start and stop, with no way to enumerate, so I track outstanding requests myself. A strong map of futures would undo the point of the weak map: a caller that drops a future whose reply never comes would pin it forever. So I keep a ConcurrentHashMap from message id to a small WeakReference subclass that also carries the id. The references are registered with a ReferenceQueue, and every post() first drains that queue. Each cleared reference is removed with the two-argument remove(id, ref), so an entry is only removed if it is the same reference. The map therefore holds only live futures plus at most a few cleared references not yet polled. The two-argument form also guards against the id generator wrapping around and reusing an id while a very old entry is still cleared but not yet expunged.

The tracking follows the existing life of a future. The entry goes in right after getXFutures().put(messageId, r) and before send(), for the same reason the existing comment gives: a fast reply must find it. The finally block removes it together with the map entry when the post fails. The listener removes it right after setResult for a reply carrying this producer's id. A reply stamped with another producer's id returns early and touches nothing, as today. If converting a matching reply throws a JMSException, the entry stays. It is then either reclaimed when the caller drops the future, or cancelled at the next disconnect, which is no worse than today's hang.

Order inside doDisconnect matters. Per the JMS contract, closing the consumer waits for a running onMessage to return. If I cancel after closing it, no listener can complete a future while I walk the pending map. Each entry is removed from the tracking map and from the XFuture map, and the future gets cancel(false). There is no running task to interrupt, so false is enough. The count of futures actually cancelled is logged at warn level. After that comes deleteTemporaryReplyTo, which calls delete() on whichever temporary type jmsReplyTo is. A JMSException is logged, not thrown, because a failed cleanup should not stop the rest of the disconnect. jmsReplyTo is then cleared, since it names a destination that no longer applies. post() asserts the connection first, so nothing reads the null. Finally the map is stopped and super.doDisconnect() runs, as before.

One assumption needs checking: that XFuture honours Future.cancel. It is returned as a Future<?>, so it must implement the method. Whether cancel(false) on a future that has not completed returns true and wakes waiters still has to be confirmed in its implementation. The cancelled count relies only on the return value, so a no-op cancel would show up as a lower count, or no warn line at all, not as a wrong number.

Callers also get a read-only view of the backlog. getPendingReplyCount() drains the reference queue and returns the size of the tracking map. It is documented as approximate because of references that are cleared but not yet enqueued. cancelPendingReplies() and deleteTemporaryReplyTo() are protected, in line with createJmsReplyTo, so a subclass can reuse them. The class header comment is extended to describe the disconnect behaviour, and the finally comment in post() now mentions the tracking entry as well.

Existing callers keep their behaviour. The request/reply test with a queue reply-to posts, waits for the reply and gets it exactly as before. The only addition on that path is one map put and one remove per request. Constructor signatures, post()'s return type, the message properties, and the handler order after setResult stay the same.

A test should pin down several things. With a temporary domain, a future posted with no responder is cancelled by disconnect, and get() throws CancellationException. With a named queue, the same scenario leaves the future pending, and a reply sent after reconnect still completes it. getPendingReplyCount() goes 1 after a post, 0 after its reply and 0 after a failed send. A reply with a foreign producer id leaves the count unchanged. Reconnecting after a temporary-domain disconnect works and creates a usable new reply-to destination.

@@ -4,12 +4,20 @@
  * consumer on the reply-to destination, opened on connect, keeps only replies that carry this
  * producer's id. It completes the matching future with the converted reply and then passes the
  * reply to every registered handler. The reply-to destination is either a temporary topic or queue
- * or a named destination, depending on the constructor used.
+ * or a named destination, depending on the constructor used. With a temporary reply-to destination,
+ * disconnecting cancels every future still awaiting a reply and deletes the temporary destination,
+ * because replies addressed to it can no longer arrive.
  */
 package jp.syvevik.adv.common.messaging.impl.jms.transport;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +28,8 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 
 import jp.syvevik.adv.common.messaging.MessageHandler;
 import jp.syvevik.adv.common.messaging.MessagingException;
@@ -58,6 +68,13 @@
    * kept rather than replaced.
    */
   private final AtomicReference<WeakXFutureMap<Integer, Object>> xfutures;
+  /**
+   * Futures returned by post() that still await a reply, keyed by message id. The values are weak
+   * so a future dropped by its caller can still be reclaimed; cleared entries are expunged through
+   * pendingQueue.
+   */
+  private final ConcurrentHashMap<Integer, PendingReply> pending;
+  private final ReferenceQueue<Future<?>> pendingQueue;
 
   public JmsRepliablePublisherTransport(JmsDestination d,
       jp.syvevik.adv.common.messaging.Destination.Domain temporaryDomain) {
@@ -65,6 +82,8 @@
     this.messageIdGenerator = new AtomicInteger(1);
     this.handlers = new CopyOnWriteArrayList<MessageHandler<T>>();
     this.xfutures = new AtomicReference<WeakXFutureMap<Integer, Object>>();
+    this.pending = new ConcurrentHashMap<Integer, PendingReply>();
+    this.pendingQueue = new ReferenceQueue<Future<?>>();
     this.temporaryDomain = temporaryDomain;
   }
 
@@ -77,6 +96,8 @@
     this.messageIdGenerator = new AtomicInteger(1);
     this.handlers = new CopyOnWriteArrayList<MessageHandler<T>>();
     this.xfutures = new AtomicReference<WeakXFutureMap<Integer, Object>>();
+    this.pending = new ConcurrentHashMap<Integer, PendingReply>();
+    this.pendingQueue = new ReferenceQueue<Future<?>>();
     this.replyToDestination = replyToDestination;
   }
 
@@ -95,8 +116,18 @@
   }
 
   protected void doDisconnect() throws Exception {
+    // Closing the consumer first waits for a running listener, so no reply completes a future
+    // while the pending ones are being abandoned.
     JmsUtils.closeQuietly(this.consumer);
     this.consumer = null;
+    // A temporary reply-to destination dies with this connection and the next connect creates a
+    // new one, so replies to requests still pending can never arrive. A named reply-to destination
+    // keeps its replies, which the restarted map can still complete after reconnecting.
+    if (this.temporaryDomain != null) {
+      cancelPendingReplies();
+      deleteTemporaryReplyTo();
+    }
+    this.jmsReplyTo = null;
     LifecycleUtils.stopQuietly(this.xfutures.get(), 0);
     super.doDisconnect();
   }
@@ -123,6 +154,8 @@
       // The future is registered before sending, so a reply that arrives before send() returns
       // still finds it.
       getXFutures().put(messageId, r);
+      expungePendingReplies();
+      this.pending.put(messageId, new PendingReply(messageId, r, this.pendingQueue));
 
       getProducer().send(m, getDeliveryMode(), getPriority(), getTimeToLive());
 
@@ -137,10 +170,12 @@
     } catch (JMSException e) {
       throw new MessagingException("failed to send message: " + message, e, getDestination());
     } finally {
-      // On any failure, JMSException or runtime, the future is removed so the map keeps no entries
-      // for unsent messages.
-      if (!successful)
+      // On any failure, JMSException or runtime, the future is removed and no longer tracked as
+      // pending, so neither map keeps entries for unsent messages.
+      if (!successful) {
         getXFutures().remove(messageId);
+        this.pending.remove(messageId);
+      }
     }
   }
 
@@ -158,6 +193,16 @@
 
   public void setXFutures(WeakXFutureMap<Integer, Object> xfutures) {
     this.xfutures.set(xfutures);
+  }
+
+  /**
+   * Returns the number of posted messages whose reply has not arrived yet. The count is
+   * approximate: it may briefly include futures that their callers dropped and that were already
+   * reclaimed.
+   */
+  public int getPendingReplyCount() {
+    expungePendingReplies();
+    return this.pending.size();
   }
 
   public List<MessageHandler<T>> getMessageHandlers() {
@@ -198,6 +243,58 @@
   }
 
   /**
+   * Cancels every future returned by post() that is still waiting for a reply and forgets it.
+   *
+   * @return the number of futures that were cancelled
+   */
+  protected int cancelPendingReplies() {
+    expungePendingReplies();
+    WeakXFutureMap<Integer, Object> futures = getXFutures();
+    int cancelled = 0;
+    for (Iterator<Map.Entry<Integer, PendingReply>> it = this.pending.entrySet().iterator(); it
+        .hasNext();) {
+      Map.Entry<Integer, PendingReply> e = it.next();
+      it.remove();
+      if (futures != null)
+        futures.remove(e.getKey());
+      Future<?> f = e.getValue().get();
+      if (f != null && f.cancel(false))
+        cancelled++;
+    }
+    if (cancelled > 0)
+      LOGGER.warn("cancelled {} request(s) still awaiting a reply, destination: {}", cancelled,
+          getDestination());
+    return cancelled;
+  }
+
+  /**
+   * Deletes the reply-to destination if it is a temporary topic or queue. The consumer on it must
+   * already be closed.
+   */
+  protected void deleteTemporaryReplyTo() {
+    try {
+      if (this.jmsReplyTo instanceof TemporaryTopic)
+        ((TemporaryTopic) this.jmsReplyTo).delete();
+      else if (this.jmsReplyTo instanceof TemporaryQueue)
+        ((TemporaryQueue) this.jmsReplyTo).delete();
+    } catch (JMSException e) {
+      LOGGER.warn("failed to delete temporary reply to destination, destination: "
+          + getDestination(), e);
+    }
+  }
+
+  /**
+   * Drops the entries whose futures were reclaimed after their callers let go of them.
+   */
+  private void expungePendingReplies() {
+    Reference<? extends Future<?>> ref;
+    while ((ref = this.pendingQueue.poll()) != null) {
+      PendingReply p = (PendingReply) ref;
+      this.pending.remove(p.messageId, p);
+    }
+  }
+
+  /**
    * Runs on the JMS delivery thread for each message that arrives on the reply-to destination.
    */
   protected class Listener2Handler implements MessageListener {
@@ -224,6 +321,7 @@
         // Completes the future stored under this id; for example, a reply carrying id 5 completes
         // the XFuture returned by the post() call that drew id 5.
         getXFutures().setResult(mid, message);
+        this.forgetPendingReply(mid);
       } catch (JMSException e) {
         // A JMSException while reading properties or converting leaves message null, and the error
         // goes to each handler through onException.
@@ -244,6 +342,25 @@
         }
     }
 
+    private void forgetPendingReply(int mid) {
+      pending.remove(mid);
+    }
+
+  }
+
+  /**
+   * Weak reference to a future awaiting its reply, remembering the message id so the entry can be
+   * removed once the future is reclaimed.
+   */
+  private static final class PendingReply extends WeakReference<Future<?>> {
+
+    private final int messageId;
+
+    PendingReply(int messageId, Future<?> future, ReferenceQueue<? super Future<?>> queue) {
+      super(future, queue);
+      this.messageId = messageId;
+    }
+
   }
 
 }
